The search screen passes a new keyword to the post results tab whenever the user searches again. If the post tab has not been set up yet, for example a tab that has never been shown, that search fails instead of being kept. A tab set up again later also goes back to the keyword it was first created with, not the latest one. The post tab should remember the most recent keyword it was given at any point in its life and show results for that keyword once it loads. Tabs that are already running should still refresh immediately, as they do now.

Right now `search(String keyword)` calls `viewModel.setKeyword(keyword)` and then `viewModel.refresh()` without checking anything. The file's header comment says `viewModel` is assigned only in `prepareData`. So `search` only works after `prepareData` has run. The search activity creates this fragment with `newInstance(searchKeyword)` and later calls `search(searchContent)` on it whenever the user searches again. A tab fragment can exist without having gone through `prepareData`, which is typical for an offscreen page that was never displayed. In that state the call fails with a NullPointerException on `viewModel`, and the new keyword is lost.

There is a second, quieter gap. `prepareData` takes the keyword only from the arguments under "search", and only `newInstance` ever writes that key. If `prepareData` runs again for the same fragment, which probably happens when the page's view is torn down and rebuilt, it resets the view model to the keyword from creation time. Any keyword given to `search` in between is overwritten.

Here is an example. Tabs are created with "足球", and the user then searches "篮球" before opening the post tab. Today `search("篮球")` throws, because `viewModel` is still null. With the change, `search` stores "篮球" in the argument bundle and returns. When the tab is first set up, `prepareData` reads "篮球" and sets it on the view model. `requestData`, which calls `viewModel.refresh()` and probably runs after `prepareData`, then loads posts for "篮球". A second example: the tab is live, the user searches "篮球", and the view is later rebuilt. Today the rebuilt tab falls back to "足球". With the change it stays on "篮球", because the bundle now holds the latest keyword.

I could store the keyword only in a field. But `prepareData` already reads from the bundle, and writing the newest keyword back under the same "search" key lets one read serve both cases. Changing the contents of the existing argument Bundle is safe after the fragment is attached. Calling `setArguments` again would not be, so I only `putString` into the bundle from `getArguments()`. When a fragment was built without arguments, `getArguments()` returns null. For that case I also keep the keyword in a `latestKeyword` field, and `prepareData` falls back to it only when there is no bundle. That keeps the current path exactly as it is: with arguments present, `setKeyword(args.getString("search"))` runs as before.

Another option is to create the view model in `search` itself when it is missing. I don't want that. `prepareData` is the one place the header says the view model is assigned. Building it early would also start a `refresh` before the observer in `initListeners` exists, so results could arrive with no one listening. Leaving the refresh to `requestData` keeps the loading flow in one place.

Edge cases: `search(null)` is stored as null, and with a bundle present that gives the same `setKeyword(null)` an unset key would give today. If the view model is not ready, `search` just returns. Nothing calls `finishLoading`, shows a placeholder or touches the adapter, so the tab's display is unchanged until it loads. If `search` is called several times before setup, only the last keyword counts, since each call overwrites the previous one. When the view model is ready, `search` still calls `setKeyword` and then `refresh` in that order, so running tabs behave exactly as before.

The header comment has to change, because it currently says the other calls on `viewModel` depend on `prepareData` having run, and that will no longer be true of `search`. Nothing else in the file or in its callers needs to change. `newInstance` keeps writing the same key, and the activity's `search(searchContent)` call compiles and behaves as before on live tabs.

A test should create the fragment with `newInstance("足球")`, call `search("篮球")` before the fragment is started, and check that this does not throw. It should then check that after setup the view model holds "篮球" and that the first request uses it. A second case should call `search` on a started fragment, run `prepareData` again, and check that the keyword is still the one from `search` and not the one from `newInstance`.

@@ -4,7 +4,7 @@
  * replaces the adapter's data. Empty results and failures clear the adapter and show a
  * placeholder. The keyword comes from newInstance or search(), and a tap opens a topic route for
  * the tapped post. viewModel is assigned only in prepareData, and the other calls on it depend on
- * that.
+ * that, except search(): a keyword given before prepareData is remembered and applied there.
  */
 package com.valnetra.sports.main.search.fragment;
 
@@ -39,6 +39,9 @@
 public class LiveSearchResultPostFragment extends BaseRcvFragment {
 
     private LiveSearchResultPostVM viewModel;
+
+    // Latest keyword passed to search(), used by prepareData when the fragment has no arguments.
+    private String latestKeyword;
 
     private AnchorSearchPostAdapter postAdapter = new AnchorSearchPostAdapter(new ArrayList<>());
 
@@ -137,6 +140,18 @@
     }
 
     public void search(String keyword) {
+        // The keyword is kept both in the field and in the arguments, so that a search made
+        // before prepareData is not lost and a later prepareData does not fall back to the
+        // keyword that was given to newInstance.
+        latestKeyword = keyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("search", keyword);
+        }
+        if (viewModel == null) {
+            // prepareData has not run yet; it applies the keyword and requestData starts the query.
+            return;
+        }
         viewModel.setKeyword(keyword);
         viewModel.refresh();
     }
@@ -145,7 +160,11 @@
         viewModel = getViewModel(LiveSearchResultPostVM.class);
         Bundle args = getArguments();
         if (args != null) {
+            // search() writes newer keywords back under this key, so this also picks up a
+            // keyword that arrived before the view model existed.
             viewModel.setKeyword(args.getString("search"));
+        } else if (latestKeyword != null) {
+            viewModel.setKeyword(latestKeyword);
         }
     }
 
